The repair material picker always warns about unsaved data when the user leaves with the back icon or the back key, even if nothing was typed. A warning that is usually wrong teaches people to dismiss it. The picker should ask only when some quantity differs from what it opened with, treating an empty quantity and zero as the same, and otherwise close at once without sending anything. Quantities typed but not yet confirmed should also survive the screen being recreated, together with the selected category. The dialog texts and the OK button stay as they are.

Both ways out of the picker behave the same today. The back icon hides the keyboard and calls `ViewUtil.showConfirm`, and the back key calls it with the same texts. Neither looks at the data first, so the sentence saying that there is unsaved data appears even when the user only opened the screen to look. The cause is simple: the activity holds the current quantities in `mListData`, but nothing that says what they were at the start.

So the missing piece is a baseline. I need a record of the quantities at the moment the list becomes available, and a comparison with the current ones when the user tries to leave. The list becomes available in two places, the non-empty `weixiuList` branch of `onCreate` and the success branch of the network response, and both have to take the record before the category is shown.

I considered a dirty flag set by whatever writes the quantities. The writing probably happens in the right adapter, because this activity hands it `merchantRepairInfoVOS` and later posts the same `mListData`. A flag would therefore need a new callback from that class, and it would stay set after a user types a number and takes it back. Comparing values stays inside this activity and gives the right answer in that case too.

The baseline is a flat list of strings, one per repair item, in the order of `mListData`. I do not key it by id, because nothing here tells me that an id is unique across categories. Position is enough, since the list is filled once and the activity does not reorder it. Plain strings also fit directly into a `Bundle`, which matters for the second half of the work.

Raw text is a poor thing to compare. An untouched quantity may be null or empty, while a cleared one may come back as an empty string or as zero, and all of these mean that nothing is requested. `quantityText` maps null, blank and zero to the empty string and writes any other number in one form, so "5" and "5.0" agree. Text that is not a number is kept as it stands; turning it into zero could let the picker close silently over something the user typed. The parameter is `Any?`, so it does not matter whether `inputNum` is a string or a number.

Take a passed list with one category and two items whose `inputNum` values are "2" and "". Under the present lines, pressing back straight away opens the confirmation. Under the new lines the baseline is "2.0" and "", `collectQuantities` returns the same two strings, and `leaveOrAsk` finishes at once. If the user types 3 for the second item, the current list becomes "2.0" and "3.0", the two differ, and the same confirmation appears with the same texts. If the 3 is then replaced with 0 or cleared, the lists agree again and the picker closes quietly.

Closing quietly sends no `WeiXiuEvent`. That equals the existing choice of not saving, which only calls `finish()`, so a subscriber meets no new situation. The OK button keeps posting every time, changed or not, because pressing it is an explicit confirmation. Posting and finishing now sit together in `saveAndLeave`, used by the button and by the second dialog action, with the post still before the finish.

Quantities that arrive through `modifySpecList` need a decision. They come in with the intent, so the opening screen probably already has them, and they should not count as something the user typed here. For that reason the baseline on the network path is taken at the end of the success branch, after the lines that fill the list. Taking it right after the list is filled would make every reopened selection look modified.

The second half concerns recreation. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, so a recreated picker reads the extras again or sends the request again, and the selected row starts again at 0. On the network path typed quantities are lost. This gets worse once leaving can be silent: the user would lose the entries and then not even see a question. A tracker of unsaved quantities that forgets them with the activity would be half a feature.

I therefore save three things: the list, the baseline and `currentLeftSelect`. The baseline must be saved and not taken afresh from the restored list, because that list already contains the typed quantities. With the earlier example, a restored pair of 2 and 3 would become its own baseline and back would close without asking. With the saved baseline of "2.0" and "" the difference is still seen.

I could save only the quantities and put them back after a reload, but that costs a second request and breaks if the server returns a different list. `WeiXiuLeftBean` already travels as a parcelable array list in the `weixiuList` extra, so the same form works in saved state. This relies on the bean writing `inputNum` to its parcel, which is probably so but still has to be checked. The size of a very large network list inside the saved state also deserves a look.

A picker that is recreated before the list has loaded has nothing worth saving. `onSaveInstanceState` leaves the three values out when `mListData` is empty, `restoreState` then returns false, and `onCreate` goes on to the extras as it does now. Leaving while the list is empty compares two empty lists and closes at once. A category whose `merchantRepairInfoVOS` is null is skipped when quantities are collected, so the comparison adds no failure for such data.

The three lines that highlight a row and fill the right pane are repeated in the click handler, the passed-list branch and the network branch, and restoring would need them a fourth time, with a category that is not always the first. `showSelectedCategory` takes over and always reads `currentLeftSelect`. On the two opening paths that value is still 0, so the first category appears as before. `CreateFaLiaoDanActivity` starts this screen by its class, and that, like the extras, needs no change.

Tests should pin down the leaving rule first: back with nothing changed finishes and posts nothing, back after a real change shows the confirmation, and back after a value is typed and cleared finishes. The OK button should post in every case. For recreation, a test should type a quantity in the second category, recreate the activity, and check that the quantity and the selected row are still there and that back still asks. The last case is the one that fails if the baseline is ever recomputed on restore.

@@ -6,6 +6,10 @@
  * matching id. On confirm, or on the save-and-leave choice, the whole of mListData is posted
  * through OttoManager as a WeiXiuEvent before the activity finishes. The adapters built in
  * findView must exist before onCreate fills or selects anything.
+ *
+ * Leaving asks about unsaved data only when a quantity differs from the one the picker opened
+ * with. The list, the opening quantities and the selected row are kept in the saved instance
+ * state; a recreated picker uses them instead of the extras.
  */
 package com.talnetra.lms.fashouliao
 
@@ -59,9 +63,14 @@
     var leftAdapter: WeiXiuLeftAdapter? = null
     var rightAdapter: WweiXiuRightAdapter? = null
     /**
-     * Highlighted left row; it starts at 0 and is changed only by clicks.
+     * Highlighted left row; it starts at 0 and is changed by clicks or by restored state.
      */
     var currentLeftSelect: Int = 0
+    /**
+     * Quantities the picker opened with, one per repair item in the order of mListData; it stays
+     * empty until the list is filled.
+     */
+    private var openedQuantities: ArrayList<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +91,11 @@
         }
         findView()
         register()
+        // A recreated picker continues with the quantities typed before; the extras would bring
+        // back the old ones.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return
+        }
         // The extra must be present; a missing extra throws at the !! operator.
         mListData!!.addAll(
             intent.getParcelableArrayListExtra("weixiuList")!!
@@ -89,9 +103,8 @@
         // A non-empty passed list is shown directly with the first category selected; no request
         // is made and modifySpecList is never read.
         if ( mListData!!.size>0) {
-            leftAdapter!!.setSelectPosition(currentLeftSelect)
-            leftAdapter!!.notifyDataSetChanged()
-            rightAdapter!!.setmListdata(mListData!![0].merchantRepairInfoVOS)
+            rememberOpenedQuantities()
+            showSelectedCategory()
         } else {
             // This extra is read only on the empty-list path, and it must be present too.
             modifyListData!!.addAll(
@@ -114,9 +127,7 @@
             KeyboardUtils.hideKeyboard(findViewById<RecyclerView>(R.id.wx_recyclerView_left))
             if (mListData!![position] != null) {
                 currentLeftSelect = position
-                leftAdapter!!.setSelectPosition(currentLeftSelect)
-                leftAdapter!!.notifyDataSetChanged()
-                rightAdapter!!.setmListdata(mListData!![position].merchantRepairInfoVOS)
+                showSelectedCategory()
             }
         }
 
@@ -132,33 +143,19 @@
     }
 
     /**
-     * The back icon asks for confirmation first; the OK button posts immediately and closes.
+     * The back icon asks for confirmation when quantities were changed; the OK button posts
+     * immediately and closes.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.weixiu_wuzi_back -> {
                 KeyboardUtils.hideKeyboard(v)
-                ViewUtil.showConfirm(this@WeiXiuWuZiActivity,
-                    "您有数据尚未保存，是否直接离开这页面", "不保存", "保存并离开",
-                    View.OnClickListener {
-                        finish()
-                    },
-                    View.OnClickListener {
-                        // The second dialog action posts mListData before finishing, so
-                        // subscribers get the list while this activity still holds it.
-                        OttoManager.get().post(
-                            WeiXiuEvent(mListData)
-                        )
-                        finish()
-                    })
+                leaveOrAsk()
             }
             R.id.weixiu_wuzi_ok -> {
                 KeyboardUtils.hideKeyboard(v)
-                OttoManager.get().post(
-                    WeiXiuEvent(mListData)
-                )
-                finish()
+                saveAndLeave()
             }
         }
     }
@@ -171,19 +168,100 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || event == null || event.repeatCount != 0) {
             return super.onKeyDown(keyCode, event)
         }
-            ViewUtil.showConfirm(this@WeiXiuWuZiActivity,
-                "您有数据尚未保存，是否直接离开这页面", "不保存", "保存并离开",
-                View.OnClickListener {
-                    finish()
-                },
-                View.OnClickListener {
-                    OttoManager.get().post(
-                        WeiXiuEvent(mListData)
-                    )
-                    finish()
-                })
-        // Returning true consumes the key, so the activity stays open until a dialog button is
-        // chosen.
+        leaveOrAsk()
+        // Returning true consumes the key, so only leaveOrAsk decides when the activity closes.
+        return true
+    }
+
+    /**
+     * Closes at once when no quantity was changed; otherwise the user chooses whether to save.
+     */
+    private fun leaveOrAsk() {
+        if (collectQuantities() == openedQuantities) {
+            finish()
+            return
+        }
+        ViewUtil.showConfirm(this@WeiXiuWuZiActivity,
+            "您有数据尚未保存，是否直接离开这页面", "不保存", "保存并离开",
+            View.OnClickListener {
+                finish()
+            },
+            View.OnClickListener {
+                saveAndLeave()
+            })
+    }
+
+    /**
+     * Posts mListData before finishing, so subscribers get the list while this activity still
+     * holds it.
+     */
+    private fun saveAndLeave() {
+        OttoManager.get().post(
+            WeiXiuEvent(mListData)
+        )
+        finish()
+    }
+
+    /**
+     * Highlights the row at currentLeftSelect and shows its repair items; mListData must not be
+     * empty.
+     */
+    private fun showSelectedCategory() {
+        leftAdapter!!.setSelectPosition(currentLeftSelect)
+        leftAdapter!!.notifyDataSetChanged()
+        rightAdapter!!.setmListdata(mListData!![currentLeftSelect].merchantRepairInfoVOS)
+    }
+
+    private fun rememberOpenedQuantities() {
+        openedQuantities = collectQuantities()
+    }
+
+    private fun collectQuantities(): ArrayList<String> {
+        val quantities = ArrayList<String>()
+        for (category in mListData!!) {
+            // A category without repair items has nothing to compare.
+            val repairItems = category.merchantRepairInfoVOS ?: continue
+            for (item in repairItems) {
+                quantities.add(quantityText(item.inputNum))
+            }
+        }
+        return quantities
+    }
+
+    /**
+     * Null, blank and zero all give "", and equal numbers give equal text; anything that is not a
+     * number is kept as typed.
+     */
+    private fun quantityText(inputNum: Any?): String {
+        val text = inputNum?.toString()?.trim() ?: ""
+        val number = text.toDoubleOrNull() ?: return text
+        return if (number == 0.0) "" else number.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list there is nothing to keep, and the recreated picker starts from the extras.
+        if (mListData!!.size > 0) {
+            outState.putParcelableArrayList(STATE_LIST, ArrayList(mListData!!))
+            outState.putStringArrayList(STATE_OPENED_QUANTITIES, openedQuantities)
+            outState.putInt(STATE_LEFT_SELECT, currentLeftSelect)
+        }
+    }
+
+    /**
+     * Returns false, with nothing changed, when the state holds no list.
+     */
+    private fun restoreState(savedState: Bundle): Boolean {
+        val savedList = savedState.getParcelableArrayList<WeiXiuLeftBean>(STATE_LIST)
+        val savedQuantities = savedState.getStringArrayList(STATE_OPENED_QUANTITIES)
+        if (savedList == null || savedList.size == 0 || savedQuantities == null) {
+            return false
+        }
+        mListData!!.addAll(savedList)
+        // The saved list already holds typed quantities, so the opening ones are not recomputed.
+        openedQuantities = savedQuantities
+        currentLeftSelect = savedState.getInt(STATE_LEFT_SELECT)
+        showSelectedCategory()
         return true
     }
 
@@ -215,11 +293,12 @@
 
                                 }
                             }
-                            leftAdapter!!.setSelectPosition(currentLeftSelect)
-                            leftAdapter!!.notifyDataSetChanged()
+                            // Quantities carried over from modifySpecList came with the intent,
+                            // so they count as opening quantities and not as changes.
+                            rememberOpenedQuantities()
                             // The first category is shown because currentLeftSelect is still 0 on
                             // this path.
-                            rightAdapter!!.setmListdata(mListData!![0].merchantRepairInfoVOS)
+                            showSelectedCategory()
                         }
                     } catch (e: JSONException) {
                         // Only JSON errors show this message; parse errors of other types are not
@@ -242,4 +321,11 @@
         // to this finished activity.
         OttoManager.get().unregister(this)
     }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_LIST = "stateWeixiuList"
+        private const val STATE_OPENED_QUANTITIES = "stateOpenedQuantities"
+        private const val STATE_LEFT_SELECT = "stateLeftSelect"
+    }
 }
